The service model only half honours its JSON contract. Filling it from a JSON object works, but handing it the same data as a JSON string silently does nothing: the instance keeps id 0, order 0 and empty text. Asking it for its JSON form returns null. Any caller that receives the raw response text, or that wants to cache or pass on a service as JSON, gets nothing useful and no sign of failure. Parsing from a string should give the same result as parsing from the object. Serialising should produce an object under the same keys that parsing reads. The existing object-based parsing must keep working unchanged.

The class implements JsonParser, which has three members. Only the JSONObject overload of fromJSON does anything. It reads "ID", "ServiceDescription", "DisableMessage", "IsEnabled", "IconName", "ServiceOrder" and "ServiceName" through JsonUtils, stores each value with its setter, and then forces visibility to true. The String overload has an empty body, and toJSON returns null. A caller that chooses the string entry point gets an object that looks parsed but holds only its defaults. A caller that serialises gets a null it probably does not check for. Both are silent failures rather than missing features, because the interface promises these operations.

For the String overload, the natural fix is to turn the text into a JSONObject and hand it to the existing overload. That keeps one place that knows the keys and the forced visibility, so the two entry points cannot drift apart. This is Android code, so the JSONObject(String) constructor throws the checked JSONException, and the class needs that import. I thought about letting the exception escape, but the interface method declares nothing, so wrapping it would mean inventing an unchecked exception. I leave the instance untouched when the text is not valid JSON, and I do the same for null or blank text. That matches what the method does today for every input, so no caller that currently passes bad text starts crashing.

For toJSON I build a fresh JSONObject and put each field under exactly the key fromJSON reads: serviceId under "ID", orderId under "ServiceOrder", then "ServiceName", "ServiceDescription", "IsEnabled", "DisableMessage" and "IconName". Using the same keys is what makes the output useful. The server sends this shape, and feeding the result back into fromJSON rebuilds the same service. I do not write a visibility key. fromJSON never reads one and always sets visible to true, so an "IsVisible" entry would be a key that nothing consumes, and its name would be a guess.

Unset values need care. isEnabled is a boxed Boolean that starts as null on a default-constructed instance. Passing it to put resolves to the Object overload, and a null value there simply leaves the key out rather than throwing. So an instance that never had its flag set serialises without "IsEnabled" instead of blowing up on unboxing. The same holds if a setter was given a null string. The put calls can throw JSONException only for a null name or a non-finite number, and neither can occur with these fixed keys and value types. Still, the checked exception must be handled, so I catch it and return whatever object has been built, never null.

Take an example. Today, fromJSON on the text {"ID":5,"ServiceOrder":2,"ServiceName":"x","IsEnabled":false} leaves serviceId at 0, orderId at 0, serviceName at "" and isVisible null. Afterwards it gives 5, 2, "x", enabled false and visible true, exactly as the JSONObject overload gives for the same content. The text "{" leaves the instance unchanged both before and after.

A second example is new TawasulService(-98, 1, "a", "", true, true, "", "invest_request"). Today its toJSON() is null. Afterwards it yields an object with ID -98, ServiceOrder 1, ServiceName "a", ServiceDescription "", IsEnabled true, DisableMessage "" and IconName "invest_request".

Nothing else in the class changes. The JSONObject overload, the constructors, the getters and setters, and the defaults all stay as they are. So the service list parsing, the hand-built lists and the getEnabled checks elsewhere behave exactly as before. The header comment describes only the JSONObject overload, so I extend it to cover the string overload and serialisation. That way it does not imply the other two members are still empty.

Tests should pin down several things. The string and object overloads must agree field by field on the same content. Malformed, null and blank text must leave a freshly constructed instance at its defaults without throwing. toJSON must use the exact key names listed above, must never return null, and must omit "IsEnabled" when the flag is null. A round trip through toJSON and fromJSON must reproduce id, order, name, description, enabled flag, disable message and icon name, with visibility coming back true.

@@ -2,9 +2,12 @@
  * Describes one service entry (id, display order, name, description, enabled and visible flags,
  * disable message, icon name) and fills it from a JSON object. The JSONObject overload of fromJSON
  * reads each value through JsonUtils under a fixed key and stores it with the matching setter.
+ * The String overload parses the text and delegates to it, leaving the instance unchanged when the
+ * text is empty or not valid JSON. toJSON writes the same fixed keys that fromJSON reads.
  */
 package sa.gov.dalvorix.tawasul.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sa.gov.dalvorix.libs.json.JsonParser;
@@ -110,12 +113,33 @@
 	
 	@Override
 	public void fromJSON(String json) {
-		
+		if (json == null || json.trim().length() == 0) {
+			return;
+		}
+		try {
+			fromJSON(new JSONObject(json));
+		} catch (JSONException e) {
+			// Not valid JSON: keep the current values, as before.
+		}
 	}
 	
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put("ID", serviceId);
+			json.put("ServiceOrder", orderId);
+			json.put("ServiceName", serviceName);
+			json.put("ServiceDescription", description);
+			// A null flag is left out instead of being unboxed.
+			json.put("IsEnabled", isEnabled);
+			json.put("DisableMessage", disableMessage);
+			json.put("IconName", iconName);
+			// Visibility is not written; fromJSON does not read it and always marks the service visible.
+		} catch (JSONException e) {
+			// Fixed keys and plain values; return what has been written.
+		}
+		return json;
 	}
 
 }
